The lesson list's click handler copies the same dozen lines fifteen times: one block per row, and each block builds an Intent, starts the lesson, shows the interstitial if it has loaded, and finishes the list. The only difference between blocks is the lesson class. Because of this, any change to how a lesson opens has to be made fifteen times, and one missed copy would quietly make a single row behave differently. The opening steps should live in one place, and each row should only say which lesson it opens. What users see must not change.

When a row is tapped, onItemClick tests the position against fifteen separate if blocks, one for each of 0 to 14. Every block does the same five steps. It builds an Intent from LessonMain.this to a lesson class, calls startActivity, checks mInterstitialAd.isLoaded(), calls mInterstitialAd.show() if that returned true, and calls finish(). Apart from the position literal and the class literal, the blocks are character-for-character the same. A comment inside the handler even describes the shared order so readers know to keep it.

That comment is the weakness. It asks a person to keep fifteen copies in step. Suppose someone later changes the ad step, for example to check something else before showing the ad or to change where finish sits. They have to make that change in fifteen places, and nothing flags a block they skip. A skipped block would make one row behave differently from the others, and with the blocks this long the mistake would be easy to miss in review. The handler is also hard to scan. To see which class a position opens, you have to look through repeated boilerplate for the one line that differs.

I want the five steps in one private method on the activity that takes the lesson class. Each if block then shrinks to a single call that names its lesson. Since the steps and their order would exist only once, the order comment moves out of the handler and onto that method, where it documents the code that actually does the work.

The parallel arrays point to a more drastic option. I could add a fourth array of Class objects indexed like itemname, itemteaser and imgid, and replace the whole chain with one bounds check and one lookup. I am choosing not to do that now. The chain of position tests has comments that tie particular positions to their titles and explain the two reused images. Those notes are the only thing that shows at a glance that position 2 opens HowtoWithdrawMoney while position 14 opens WithdrawMoney. A fourth parallel array would also add one more list that has to stay aligned by index, which is the exact fragility the array comments already warn about. Keeping one short block per position preserves those explanations. It also keeps the rule that a position outside 0 to 14 does nothing, because no block matches it. The duplication that actually causes trouble still goes away.

The helper takes Class<?> because the lesson activities are separate types from the same package and share no common type beyond the activity base. Intent's constructor already accepts a context and a Class, so the helper builds the Intent the same way the blocks do now, using LessonMain.this as the context. It reads mInterstitialAd directly, because that field is assigned in onCreate before the listener is set, and any tap can only happen after that. The anonymous OnItemClickListener can call a private method of the enclosing activity, so the method does not need to be visible outside the class.

The order inside the helper has to stay exactly what every block does today. First startActivity, then the conditional show, then finish. If finish came earlier, the interstitial would be shown from an activity that is already finishing. If show came before startActivity, the ad would appear before the lesson has been launched. Neither difference is wanted here, so I am copying the order as it stands.

Take a tap on position 2 as an example. Today the third block matches. It starts HowtoWithdrawMoney, shows the ad if isLoaded() is true, and finishes the list. After the rewrite, the same third block matches and calls the helper with HowtoWithdrawMoney.class. The helper starts that activity, makes the same isLoaded() check and the same show() call, and finishes. The started intent's component and the finished state of the list are identical. The ad shows under the same condition as before.

Now take position 15, which cannot come from this adapter but is a useful boundary. Today no block matches, so nothing starts and the list stays open. After the rewrite no block matches either, because the position tests are unchanged, so the helper is never called and the result is the same. The lower bound behaves the same way. Position 0 opens Introduction in both versions, and nothing below 0 has a block.

An ad that has not finished loading is worth considering. The onCreate comment says a tap before loading completes opens the lesson with no ad. That is still true, because the helper makes the same isLoaded() check before calling show() and starts the lesson regardless of the result. The ad is still loaded only once in onCreate, and nothing new reloads it. That is fine, because the list finishes after every successful tap and a fresh LessonMain creates its own request.

Some comments have to follow the code. The class header says every branch starts the activity, shows the ad if loaded and finishes. That stays true, but it should now say that the branches hand their lesson to one shared step. The comment above the listener about the fifteen separate if blocks is still accurate, and I will add a line saying each block only names its lesson. The position-specific comments about Advantages of Forex, the reused images, and Lesson1 and Lesson2 stay exactly as they are, because the mapping they describe does not change. The remark on the last block about adding a sixteenth lesson is still right: a new lesson needs entries in all three arrays and a new block for position 15, and that block is now a single call.

Nothing outside this class should be affected. MainActivity starts LessonMain with a plain Intent and passes no extras, so it notices no difference. The existing test launches the activity and calls onBackPressed, and onBackPressed does not change. It still starts MainActivity and finishes. No public or protected member is renamed, added or removed, because the new method is private.

A test should pin down the mapping and the shared steps together. For a few positions, including 0, 2, 12 and 14, performing a click on that row should make the next started activity the expected lesson class. Positions 2 and 14 share an image but open different lessons, and position 12 shares the broker image with position 3, so those rows are where a mix-up would show. After each click, the list activity should report that it is finishing. With the ad unit not loaded in a test environment, the click should still open the lesson, which confirms that a tap before loading finishes opens the lesson without the ad. The back test should stay as it is and continue to expect MainActivity.

Finally, I will keep the file's style: four-space indentation, braces on the same line, and the blank lines inside methods the other code uses. The helper will have a javadoc in the same voice as the one on onBackPressed. I will place it just before onBackPressed, so the class still reads fields, then onCreate, then the remaining methods.

@@ -1,9 +1,9 @@
 /*
  * Lists fifteen lessons and opens the one tapped. Three parallel arrays hold each row's title,
  * teaser and image, and CustomListAdapter turns index i of all three into row i. The click handler
- * maps the row position to a lesson activity. Every branch starts that activity, shows the
- * interstitial if it has loaded by then, and finishes this list. Back opens MainActivity instead
- * of returning through the stack.
+ * maps the row position to a lesson activity. Every branch hands that activity to one shared step,
+ * which starts it, shows the interstitial if it has loaded by then, and finishes this list. Back
+ * opens MainActivity instead of returning through the stack.
  */
 package com.nornevia.forexapp;
 
@@ -139,204 +139,99 @@
 
         // Positions are tested in fifteen separate if blocks, not an else chain. Since position
         // has one value, only one block runs per tap, and a position outside 0 to 14 does nothing.
+        // Each block only names its lesson; openLesson does the shared work for all of them.
         list.setOnItemClickListener (
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // Every branch keeps this order: start the lesson, show the ad only if it
-                        // is loaded, then finish. Because finish runs last, this list leaves the
-                        // back stack once a lesson opens.
                         if (position == 0) {
-
-                            Intent intent = new Intent(LessonMain.this, Introduction.class);
-                            startActivity(intent);
-
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-
-                            finish();
+                            openLesson(Introduction.class);
                         }
 
                         // Position 1 is the row titled "2. Advantages of Forex".
                         if (position == 1) {
-
-                            Intent intent = new Intent(LessonMain.this, AdvantagesofForex.class);
-                            startActivity(intent);
-
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-
-                            finish();
+                            openLesson(AdvantagesofForex.class);
                         }
 
                         // Position 2, "3. How to Withdraw Money", shares its image with position
                         // 14 but opens HowtoWithdrawMoney, not WithdrawMoney.
                         if (position == 2) {
-
-                            Intent intent = new Intent(LessonMain.this, HowtoWithdrawMoney.class);
-                            startActivity(intent);
-
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-
-                            finish();
+                            openLesson(HowtoWithdrawMoney.class);
                         }
 
                         if (position == 3) {
-
-                            Intent intent = new Intent(LessonMain.this, ForexBrokers.class);
-                            startActivity(intent);
-
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-
-                            finish();
+                            openLesson(ForexBrokers.class);
                         }
 
                         if (position == 4) {
-
-                            Intent intent = new Intent(LessonMain.this, CreateaSkrillAccount.class);
-                            startActivity(intent);
-
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-
-                            finish();
+                            openLesson(CreateaSkrillAccount.class);
                         }
 
                         if (position == 5) {
-
-                            Intent intent = new Intent(LessonMain.this, CreateaDemoAccount.class);
-                            startActivity(intent);
-
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-
-                            finish();
+                            openLesson(CreateaDemoAccount.class);
                         }
 
                         if (position == 6) {
-
-                            Intent intent = new Intent(LessonMain.this, MetaTrader4Platform.class);
-                            startActivity(intent);
-
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-
-                            finish();
+                            openLesson(MetaTrader4Platform.class);
                         }
 
                         // The row titled "8. Lesson 1" is position 7 and opens Lesson1; the next
                         // position opens Lesson2.
                         if (position == 7) {
-
-                            Intent intent = new Intent(LessonMain.this, Lesson1.class);
-                            startActivity(intent);
-
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-
-                            finish();
+                            openLesson(Lesson1.class);
                         }
 
                         if (position == 8) {
-
-                            Intent intent = new Intent(LessonMain.this, Lesson2.class);
-                            startActivity(intent);
-
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-
-                            finish();
+                            openLesson(Lesson2.class);
                         }
 
                         if (position == 9) {
-
-                            Intent intent = new Intent(LessonMain.this, TechnicalAnalysis.class);
-                            startActivity(intent);
-
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-
-                            finish();
+                            openLesson(TechnicalAnalysis.class);
                         }
 
                         if (position == 10) {
-
-                            Intent intent = new Intent(LessonMain.this, FundamentalAnalysis.class);
-                            startActivity(intent);
-
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-
-                            finish();
+                            openLesson(FundamentalAnalysis.class);
                         }
 
                         if (position == 11) {
-
-                            Intent intent = new Intent(LessonMain.this, MoneyManagement.class);
-                            startActivity(intent);
-
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-
-                            finish();
+                            openLesson(MoneyManagement.class);
                         }
 
                         // Position 12 reuses the broker image of position 3 but opens
                         // OpenRealTradingAccount.
                         if (position == 12) {
-
-                            Intent intent = new Intent(LessonMain.this, OpenRealTradingAccount.class);
-                            startActivity(intent);
-
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-
-                            finish();
+                            openLesson(OpenRealTradingAccount.class);
                         }
 
                         if (position == 13) {
-
-                            Intent intent = new Intent(LessonMain.this, DepositMoney.class);
-                            startActivity(intent);
-
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-
-                            finish();
+                            openLesson(DepositMoney.class);
                         }
 
                         // This is the last position handled. A sixteenth lesson needs an entry in
                         // all three arrays and a new block for position 15.
                         if (position == 14) {
-
-                            Intent intent = new Intent(LessonMain.this, WithdrawMoney.class);
-                            startActivity(intent);
-
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-
-                            finish();
+                            openLesson(WithdrawMoney.class);
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens one lesson for a tapped row. The order is fixed: start the lesson, show the ad only if
+     * it is loaded, then finish. Because finish runs last, this list leaves the back stack once a
+     * lesson opens.
+     */
+    private void openLesson(Class<?> lesson) {
+
+        Intent intent = new Intent(LessonMain.this, lesson);
+        startActivity(intent);
+
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+
+        finish();
     }
 
     /**
